When a user adds an intermediate goal, the list on the intermediate goals screen is refreshed but is never moved to the new entry. Once there are more goals than fit on the screen, the new one can land outside the visible part, and the user has to scroll to check that it was saved. After a goal is added, the list should show its row. This should also work if the screen was recreated while the goal was being entered. Opening the screen, rotating it, editing a goal or deleting one must not make the list jump.

The observer on mViewModel.intermediateGoals does two things with each list it receives. It calls manageViews with the size, and it passes the list to intermediateGoalsdapter.updateData. Neither call in the observer asks the RecyclerView to scroll, so where the user ends up depends on where the list already was. With a handful of goals that is fine, but with a long list a new goal can be off screen, and the screen then looks as if nothing happened.

The observer gets a complete list and no hint about what changed, so the fragment needs something to compare against. I keep the ids of the last list shown in knownGoalIds. When a new list arrives, the first id that was not in the previous one marks the new goal, and its index is the position to scroll to. Ids suit this better than names because two goals can share a name, and the view model probably already treats the id as the identity of a goal.

A simpler way would be to scroll to the last row whenever the size grows. That assumes new goals are appended, and nothing in the observer promises that. If the view model orders goals by date, a new goal may well belong in the middle. Looking for the unknown id gives the right row in either case. I also prefer this to a flag set when the entry screen returns, because the list may be updated some time after the result arrives, and the flag would then have to be matched to the right emission.

Take a list with ids "a", "b" and "c", to which a goal "d" is added so that the observer receives "a", "d", "b", "c". Today the observer updates visibility and the adapter and stops there. With the new code, scrollToNewGoal compares the four ids with the remembered three, finds "d" at index 1 and calls scrollToPosition(1). If "b" is then deleted, the ids are "a", "d", "c". All of them are known, indexOfFirst returns -1, and no scroll is requested.

The first list needs separate treatment. When the screen opens, every id is unknown, but none of those goals has just been added. For this reason knownGoalIds starts as null, and scrollToNewGoal only records the ids in that case. An empty list is different from null: if the first list is empty and the next one holds a single goal, that goal counts as new and the position is 0. If several goals arrive at once after an empty list, the first of them is chosen, which is the top of the list, so a late initial load does not throw the user to the bottom.

Recreation is the less obvious case. If the activity is recreated while the user is entering a goal, the new fragment instance has no remembered ids, and the first list it receives may already contain the added goal. It would then be taken as the starting point and nothing would scroll. To cover this, the ids go into onSaveInstanceState and come back in onViewStateRestored. That callback runs before the view lifecycle reaches the started state, so the ids are in place before the observer receives its first list.

Saving the ids is also the reason for holding them as strings. The conversion with toString happens in the observer, so the comparison does not depend on the declared type of id, and putStringArrayList can store the result once it is copied into an ArrayList. The saved state only carries ids, never goals, so it stays small. A plain rotation restores the same ids, finds nothing new and leaves the list position alone.

I use scrollToPosition and not smoothScrollToPosition. The LinearLayoutManager set in setUpAdapter applies the requested position at its next layout, which matters when the first goal has only just made the list visible. It also leaves the list still if the row is already fully on screen. An animation would add little, since the user is only just coming back from another screen.

The order inside the observer matters: the scroll request comes after updateData, so that the adapter already holds the new goal. This relies on updateData applying the list synchronously and showing one row per goal in the same order. That is probably so, but it should be checked in the adapter. The scroll also only helps if rvCompetitions scrolls by itself and not inside an outer scrolling container, which the layout has to confirm.

A test should pin down that a first list causes no scroll, that an id inserted in the middle scrolls to its own index, and that removing a goal or sending the same ids again does nothing. One more case should recreate the fragment with saved ids and then deliver a list with an extra goal. AddGoalActivity calls newInstance() without arguments, and that call keeps working because the factory is untouched.

@@ -2,7 +2,8 @@
  * Shows the intermediate goals held by the activity-scoped AddGoalViewModel as a list, or an
  * empty-state layout when there are none. A row tap or the host activity's add icon opens
  * AddIntermediateGoalActivity for a result. The returned extras are handed to
- * createInterMediateGoal. The list observer refreshes the adapter, and a row's delete action goes
+ * createInterMediateGoal. The list observer refreshes the adapter and scrolls to a goal that was
+ * not in the previous list. The ids of that list survive recreation. A row's delete action goes
  * through getInformation to deleteIntermediateGoal. The add icon belongs to the activity, so
  * onStart shows it and onStop hides it.
  */
@@ -41,6 +42,12 @@
     override fun getLayout(): Int {
         return R.layout.fragment_intermediate_competitions
     }
+
+    /**
+     * Ids of the goals in the last list shown, kept as strings so that they fit in the saved
+     * state. Null until a first list has been shown or its ids have been restored.
+     */
+    private var knownGoalIds: List<String>? = null
 
     /**
      * Built lazily, once per fragment; the first callback edits a row, the second handles
@@ -75,6 +82,9 @@
     }
 
     companion object {
+        // Saved-state key for knownGoalIds.
+        private const val STATE_KNOWN_GOAL_IDS = "known_goal_ids"
+
         /**
          * Creates a new instance of this fragment.
          *
@@ -109,6 +119,8 @@
             // Visibility is switched before the adapter gets the new list.
             manageViews(it.size)
             intermediateGoalsdapter.updateData(it)
+            // Comes last, so the adapter already holds the goal to scroll to.
+            scrollToNewGoal(it.map { goal -> goal.id.toString() })
         }
     }
 
@@ -118,6 +130,24 @@
         // AddIntermediateGoalActivity.
         mActivity.findViewById<AppCompatImageView>(R.id.ivAddIntermediateGoal).apply {
             visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Scrolls to the first goal whose id was not in the previous list, and remembers the ids for
+     * the next call. The very first list is only remembered, since none of its goals has just been
+     * added.
+     */
+    private fun scrollToNewGoal(goalIds: List<String>) {
+        val previousIds = knownGoalIds
+        knownGoalIds = goalIds
+        if (previousIds == null) return
+
+        // Deleting or editing a goal brings no unknown id, so the list stays where it is.
+        val position = goalIds.indexOfFirst { id -> id !in previousIds }
+        if (position != -1) {
+            requireView().findViewById<RecyclerView>(R.id.rvCompetitions)
+                .scrollToPosition(position)
         }
     }
 
@@ -141,6 +171,22 @@
         // Hides the activity's shared icon while this fragment is not started.
         mActivity.findViewById<AppCompatImageView>(R.id.ivAddIntermediateGoal).apply {
             visibility = View.GONE
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        knownGoalIds?.let { ids ->
+            outState.putStringArrayList(STATE_KNOWN_GOAL_IDS, ArrayList(ids))
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs before the observer gets its first list, so a goal added while the activity was
+        // being recreated is still recognised as new.
+        savedInstanceState?.getStringArrayList(STATE_KNOWN_GOAL_IDS)?.let { ids ->
+            knownGoalIds = ids
         }
     }
 
